The pull-down header's arrow jumps between its two directions. When the user drags far enough that releasing would refresh, the arrow flips to upside down in a single frame. When the user drags back, it flips straight back. This looks abrupt next to the rest of the header, and the change in meaning is easy to miss. The arrow should turn smoothly when the user crosses between "pull" and "release". After a refresh finishes it should still simply reset to pointing down. Apps that prefer the old instant flip should be able to switch the smooth turn off.

In `changeElasticState`, the arrow's direction is set with `arrowImageView.setRotation(180)` for `RELEASE_To_REFRESH`. The shared `PULL_To_REFRESH`/`DONE` branch sets it with `setRotation(0)`. Both are immediate assignments, so the arrow appears in its new orientation with no motion in between. The method also receives an `Isback` flag that it ignores. In the usual pull-to-refresh design, a flag like that is what drives an animated turn back, so the smooth flip was probably intended and never built.

I want the turn between the two directions animated, with a way to turn it off. The view already uses `setRotation`, which is a property on `View`. So `arrowImageView.animate().rotation(...)` from the same framework is the natural tool. It animates the property that is already being set and needs no new imports.

The alternative the code hints at is a `RotateAnimation` passed through something like `startAnimation`. The existing `startAnimation`/`clearAnimation` pair works on the whole `headView`, not the arrow. A view animation would also only change drawing, not the `rotation` value, and would fight the `setRotation` calls.

I also choose not to rely on `Isback`. Its exact meaning depends on how the scroll view calls this method, and that still has to be checked. Instead I keep the rotation the arrow is heading towards in a field, `arrowTargetRotation`, starting at 0 to match the inflated arrow. A small private helper, `rotateArrow(degrees, animate)`, does the work. When animating, it returns early if the target is unchanged. Otherwise it records the new target, cancels any running turn, and then either starts a 250 ms rotation (`ARROW_FLIP_DURATION`) or assigns the angle directly. The early return matters if the scroll view reports the same state on every move event. Restarting a fixed-length animation from the current angle on each event would make the turn crawl or stall.

Which transitions animate follows from the states. Entering `RELEASE_To_REFRESH` animates to 180. `PULL_To_REFRESH` and `DONE` still share one branch, but the helper is called with `state == PULL_To_REFRESH` as the animate argument. Going back from release to pull therefore turns smoothly. After a refresh completes, `DONE` snaps the arrow to 0, since the arrow was hidden during `REFRESHING` and a visible turn there would be meaningless. `REFRESHING` keeps its current body. If a turn is still running when the arrow becomes `GONE`, it just finishes on a hidden view, which is harmless.

The option is a public `setArrowAnimated(boolean)` defaulting to true. When it is switched off, the setter immediately snaps the arrow to `arrowTargetRotation`, so a turn in progress cannot be left half-way. After that, every call in the helper takes the direct `setRotation` path, which is exactly today's behaviour. The constructor and every interface method keep their signatures. `new PullDownElasticImp(mActivity)` in the fragment compiles as before and gets the smooth turn by default. The comment above the release case describes the old instant flip, so it needs rewording to say the turn is animated unless disabled and that the done state snaps back.

Two concrete traces. Starting from rest and dragging past the threshold: today the calls are `PULL_To_REFRESH` and then `RELEASE_To_REFRESH`, and the rotation goes 0 then 180 at once. With the new lines, the first call asks for 0 with animation, finds the target already 0, and returns. The second sets the target to 180 and the arrow turns over 250 ms. Dragging back before it finishes cancels that turn at, say, 120 degrees and turns back to 0 from there. In the second trace, release, refresh and then `DONE` arrive. Today the rotation is set to 0. With the new lines the target is 180, and `DONE` cancels any turn and assigns 0 directly, so the next pull starts from the same state as the first.

A test should pin down several things. After `RELEASE_To_REFRESH` followed by `DONE`, the arrow's rotation is 0 at once. With `setArrowAnimated(false)`, `RELEASE_To_REFRESH` leaves the rotation at exactly 180 synchronously. Repeated `RELEASE_To_REFRESH` calls while a turn is running do not restart it. The tip texts and the visibility of the arrow and progress bar in each state are not touched and should stay exactly as they are.

@@ -25,6 +25,12 @@
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
+	// How long the arrow takes to turn between the pull and release directions.
+	private static final long ARROW_FLIP_DURATION = 250;
+	// Whether the arrow turns smoothly; when false it snaps as before.
+	private boolean arrowAnimated = true;
+	// The rotation the arrow is at or is turning towards.
+	private float arrowTargetRotation = 0;
 
 	public PullDownElasticImp(Context context) {
 		// Inflated with no parent; the scroll view gives it layout params when adding it.
@@ -50,6 +56,17 @@
 	@Override
 	public void showArrow(int visibility) {
 		arrowImageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the smooth flip of the arrow on or off. With it off the arrow jumps straight to its
+	 * new direction. Defaults to on.
+	 */
+	public void setArrowAnimated(boolean animated) {
+		arrowAnimated = animated;
+		if (!animated) {
+			rotateArrow(arrowTargetRotation, false);
+		}
 	}
 
 	@Override
@@ -79,9 +96,10 @@
 			case RELEASE_To_REFRESH:
 				showArrow(View.VISIBLE);
 				showProgressBar(View.GONE);
-				// Flipping the arrow 180 degrees shows that releasing now will refresh. The pull
-				// and done states turn it back to 0.
-				arrowImageView.setRotation(180);
+				// Turning the arrow 180 degrees shows that releasing now will refresh. The turn is
+				// animated unless switched off; the pull state turns it back the same way and the
+				// done state snaps it back to 0.
+				rotateArrow(180, true);
 				setTips("松开刷新");
 				break;
 			case REFRESHING:
@@ -93,9 +111,24 @@
 			case DONE:
 				showArrow(View.VISIBLE);
 				showProgressBar(View.GONE);
-				arrowImageView.setRotation(0);
+				// Going back to pulling turns the arrow smoothly; after a refresh it is simply reset.
+				rotateArrow(0, state == PULL_To_REFRESH);
 				setTips("下拉刷新");
 				break;
+		}
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		if (animate && arrowAnimated && degrees == arrowTargetRotation) {
+			// Already there or on the way; restarting would only stall the turn.
+			return;
+		}
+		arrowTargetRotation = degrees;
+		arrowImageView.animate().cancel();
+		if (animate && arrowAnimated) {
+			arrowImageView.animate().rotation(degrees).setDuration(ARROW_FLIP_DURATION);
+		} else {
+			arrowImageView.setRotation(degrees);
 		}
 	}
 
